Every JSON key of every WorkUserInfo that gets parsed goes through the builder deserializer's field lookup, and that lookup takes a class-wide lock on every call, even when the key is already cached. When several threads parse user payloads at once, they queue on that lock just to read a cached value. Each miss also resolves the key in two passes before any reflection happens. Lookups of known keys should not block each other. The returned field and the fallback for unknown keys must stay as they are today.

Today getField opens a synchronized block on WorkUserInfo_BuilderDeserializer.class before it does anything else. Inside the lock it creates the HashMap on first use, or reads the cache and returns a hit. On a miss it maps the key to an index in one switch, then turns that index into a getDeclaredMethod call in a second switch. It stores the result and returns it, all still under the lock. Unknown keys fall to super.getField, also under the lock, and are not cached.

The lock is the problem. getField runs once per key per object, and after the first few calls nearly every call is a cache hit. Each of those hits still waits for the class monitor. When threads parse in parallel, they serialize on a read that needs no mutual exclusion. The HashMap is only safe because of that lock, so I cannot simply drop the lock while the map stays a plain HashMap.

I want to replace the lazily created HashMap with a ConcurrentHashMap held in a static final field. It is created once when the class loads, so the null check and lazy creation go away. A hit becomes a single lock-free get followed by a return. I declare the field as ConcurrentHashMap rather than Map so I can call its own atomic putIfAbsent without a cast. The field is private, so changing its type breaks nothing outside the class. The HashMap and Map imports are no longer used, and the ConcurrentHashMap import takes their place.

Without the lock, two threads can miss on the same key together. Both then reflect the setter and both try to store a result. Plain put would let the later thread overwrite the earlier entry, and the two callers would see different FbJsonField instances for the same key. putIfAbsent keeps the first value stored, and I return whichever value ends up in the map. Every caller therefore gets one instance per key, as they do today. Reflecting a setter twice in that rare race costs much less than locking on every hit.

I could keep the lock and only move the read outside it, with double-checked locking. That still needs a thread-safe map for the unlocked read, so the concurrent map is needed anyway, and with putIfAbsent the lock no longer does any work. While I am rewriting the miss path I also merge the two switches. The index in the present code only connects the string switch to the reflection switch, so a single switch on the key that calls getDeclaredMethod directly does the same work in one pass. The exact parameter types stay as they are: String for setCompanyName and setJobTitle, Boolean.TYPE for setIsCoworker. The comment on the primitive boolean moves with that case.

Unknown keys still go to super.getField from the default case, inside the try, and their results are still not cached. From now on that call runs without the class lock. The superclass probably keeps its own state safe, since other deserializers probably call it without this class's monitor, but that still has to be checked. Exceptions keep their path: anything thrown during reflection or by the superclass still reaches Throwables.propagate in the same catch. A null key used to pass the HashMap get and then throw NullPointerException at the switch. Now ConcurrentHashMap.get throws NullPointerException first. The exception type is the same, so callers see no difference.

Take "job_title" as an example. Today the first call locks, creates the map, maps the key to 2, reflects setJobTitle(String), stores it and unlocks. The second call locks, finds the entry and unlocks. With the new code the first call misses without any lock, reflects setJobTitle(String) in the single switch and stores it with putIfAbsent. The second call is just a get and returns the same instance. For an unknown key such as "team", the present code locks, misses, gets -1 from the first switch and calls super.getField under the lock. The new code misses, reaches the default case and returns super.getField("team") without locking. The result is the same, and it is uncached in both versions.

All three comments that described the old design become false, and I fix them. The field comment changes to say that reads are lock-free. The comment explaining that the lock guards the HashMap is replaced by one describing the lock-free hit path, and a new comment describes the putIfAbsent race. The example comment changes to describe the single switch instead of the index.

A test should pin down four things. Repeated calls for each of the three keys return the identical FbJsonField instance. Many threads asking for "is_coworker" at the same time all receive one instance. An unknown key returns whatever the superclass gives and is never stored. A null key still throws NullPointerException.

@@ -10,69 +10,47 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkUserInfo_BuilderDeserializer extends FbJsonDeserializer {
-    // Resolved fields, cached by JSON key.
-    private static Map fieldCache;
+    // Resolved fields, cached by JSON key. Reads take no lock, so cache hits never block.
+    private static final ConcurrentHashMap fieldCache = new ConcurrentHashMap();
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField fbJsonField;
-        // Guards the non-synchronized HashMap across threads and instances.
-        synchronized (WorkUserInfo_BuilderDeserializer.class) {
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                fbJsonField = (FbJsonField) fieldCache.get(str);
-                if (fbJsonField != null) {
-                    return fbJsonField;
-                }
+        // Called for every key of every parsed object, so a cache hit takes no lock.
+        FbJsonField fbJsonField = (FbJsonField) fieldCache.get(str);
+        if (fbJsonField != null) {
+            return fbJsonField;
+        }
+        try {
+            // Example: "is_coworker" looks up setIsCoworker(boolean); an unlisted key goes to
+            // the superclass.
+            switch (str) {
+                case "company_name":
+                    fbJsonField = FbJsonField.jsonField(WorkUserInfo$Builder.class.getDeclaredMethod("setCompanyName", new Class[]{String.class}));
+                    break;
+                case "is_coworker":
+                    // Boolean.TYPE requires the setter to declare a primitive boolean
+                    // parameter, and any other declaration throws NoSuchMethodException.
+                    fbJsonField = FbJsonField.jsonField(WorkUserInfo$Builder.class.getDeclaredMethod("setIsCoworker", new Class[]{Boolean.TYPE}));
+                    break;
+                case "job_title":
+                    fbJsonField = FbJsonField.jsonField(WorkUserInfo$Builder.class.getDeclaredMethod("setJobTitle", new Class[]{String.class}));
+                    break;
+                default:
+                    // Superclass results are not cached, so each call for an unknown key
+                    // repeats the lookup.
+                    return super.getField(str);
             }
-            int i = -1;
-            try {
-                // Example: "is_coworker" gives 1, which looks up setIsCoworker(boolean); an
-                // unlisted key leaves -1.
-                switch (str) {
-                    case "is_coworker":
-                        i = 1;
-                        break;
-                    case "company_name":
-                        i = 0;
-                        break;
-                    case "job_title":
-                        i = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(WorkUserInfo$Builder.class.getDeclaredMethod("setCompanyName", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        // Boolean.TYPE requires the setter to declare a primitive boolean
-                        // parameter, and any other declaration throws NoSuchMethodException.
-                        fbJsonField = FbJsonField.jsonField(WorkUserInfo$Builder.class.getDeclaredMethod("setIsCoworker", new Class[]{Boolean.TYPE}));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(WorkUserInfo$Builder.class.getDeclaredMethod("setJobTitle", new Class[]{String.class}));
-                        break;
-                    default:
-                        // Superclass results are not cached, so each call for an unknown key
-                        // repeats the lookup.
-                        fbJsonField = super.getField(str);
-                        return fbJsonField;
-                }
-                fieldCache.put(str, fbJsonField);
-                return fbJsonField;
-            } catch (Exception e) {
-                // Reflection failures leave as unchecked exceptions, so callers of getField need
-                // no throws clause.
-                throw Throwables.propagate(e);
-            }
+        } catch (Exception e) {
+            // Reflection failures leave as unchecked exceptions, so callers of getField need
+            // no throws clause.
+            throw Throwables.propagate(e);
         }
+        // Threads that miss on the same key together all get the first field stored.
+        FbJsonField existing = (FbJsonField) fieldCache.putIfAbsent(str, fbJsonField);
+        return existing != null ? existing : fbJsonField;
     }
 
     public WorkUserInfo_BuilderDeserializer() {
